On the add-merchant page, files picked for upload can be lost before they reach the web page. If the file chooser returns a multi-select together with a data Uri, only that one file is delivered and the rest are silently dropped. If the page uses the older single-file callback and the chooser reports the selection only as clip data, the page is told that nothing was chosen. A multi-select should arrive complete, and the single-file case should get a file whenever one was picked. Cancelling must still end the request with no file.

The problem sits in how a file chooser result is turned into the value that the web view's upload callbacks receive. An Intent can carry a selection in two places: the data Uri and clipData. The present code reads them differently for the two callbacks, and in both cases a valid selection can get lost.

For the array-based callback, onActivityResultAboveL first fills results from clipData, one slot per item, and then checks dataString. If dataString is not null, results is replaced by a one-element array. The existing comment even states this outcome: three clip items plus a data string yield a one-element array. That is the wrong precedence, because clipData is where Android puts a multi-select, and a data Uri beside it usually just repeats one of the chosen files.

For the single-Uri callback the gap is the opposite one. The variable result is set from data.data only, and clipData is never consulted. If a chooser reports the file through clipData alone, result stays null, and null is what this callback treats as an ended request without a file. The user has picked something, yet the page behaves as after a cancel.

Take a result of RESULT_OK with clip items A, B and C and a data Uri equal to A. The present lines build an array of three, then overwrite it with an array that holds only A, so B and C never reach the page. With the new lines getChosenUris finds three Uris in clipData and returns them, so the callback receives A, B and C in that order. Now take RESULT_OK with no data Uri and one clip item D, while uploadMessage is the pending callback. At present onReceiveValue gets null; afterwards getSingleUri finds no data Uri, falls back to the first clip Uri, and the callback gets D.

The smallest change for the array case would be to turn the dataString check into an else branch of the clipData check. That fixes the ordinary overlap, but it goes wrong when clipData is present without any Uri, because a usable data Uri would then be ignored. So the decision has to rest on whether clipData yields at least one Uri, not on whether clipData exists. That is why I want reading the clip items to be a step of its own, getClipUris, whose result can be tested for emptiness.

I also consider merging both sources and removing duplicates. That looks generous, but two different Uris can refer to the same document, and equality on Uri would not catch that. A page that asks for one file could then receive two. Letting clipData win when it has files, and using the data Uri otherwise, avoids this. The cost is that a data Uri which is truly absent from a filled clipData is not delivered, and I accept that because clipData is meant to hold the whole selection.

The single-Uri callback keeps the data Uri as its first choice. Whenever data.data is set today, that value is what the callback gets, and there is no reason to swap it for the first clip item, which may be another file of the same selection. Only the case that now ends in null gains the clipData fallback. This is why getSingleUri is separate from getChosenUris instead of simply taking its first element: with clip items A and B and a data Uri of B, the single callback must still get B.

Clip items deserve some care. A ClipData.Item may hold text or an Intent and no Uri at all. The present loop assigns item.uri straight into an array of non-null Uri elements, which probably fails on a null or passes a null along. Declaring the value as Uri? and adding it only when it is not null removes that hazard. It also gives the fallback its meaning: if every item is text, the list is empty and the data Uri is used.

Cancelling has to behave as it does now. A resultCode other than RESULT_OK, or a missing Intent, gives null from getSingleUri and an empty list from getChosenUris. The empty list must not go out as an empty array, so onActivityResultAboveL maps it to null before calling the callback. The clearing of uploadMessageAboveL right after the delivery stays in place, so the callback is still answered only once.

I leave the choice between the callbacks alone. When both are set, the array-based one is answered and the single-Uri one is left untouched, and the Build.VERSION_CODES.LOLLIPOP check still guards the call to onActivityResultAboveL. That function also keeps its name and its three parameters, since it is public and other code may call it. As far as I know the rest of the program only builds an Intent for CommercialInviteActivity and injects it, and neither use is affected.

The local variable result serves no other purpose that I know of, so the value can be computed where the single-Uri callback is answered. The comment about a cancelled result moves there with it, reworded so that it covers a result without any file. The comment above onActivityResultAboveL needs correcting too, because it says that clipData or the data string is the source without the right precedence, and the one about the data string replacing the clip array becomes false. The class header can also state what each callback receives. The only new import is ClipData, for the parameter of getClipUris.

A test should pin down the precedence with fake callbacks: three clip Uris plus a data Uri arrive as three, a data Uri alone arrives as an array of one, and text-only clipData plus a data Uri also arrives as an array of one. For the single-Uri callback it should check that the data Uri wins over clipData and that clipData alone delivers its first Uri. A cancelled result must give null to whichever callback is pending. An RESULT_OK Intent with neither source must give null as well, not an empty array.

@@ -4,11 +4,13 @@
  * the "url" intent extra. loadData runs the level check; on success it requests the info and loads
  * the page, otherwise it finishes the activity. showInfo stores the bean and adds a share menu.
  * onActivityResult passes file chooser results back to whichever upload callback the web view
- * holds, then clears it.
+ * holds, then clears it. The array-based callback gets every chosen file, the single-Uri callback
+ * gets one of them.
  */
 package com.gz.goodneighbor.mvp_v.mall.commercial
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -118,12 +120,6 @@
             if (mwv.uploadMessage == null && mwv.uploadMessageAboveL == null) {
                 return
             }
-            var result: Uri? = null
-            // A cancelled result or one without data leaves result null, and passing null ends the
-            // pending request.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
             // When both callbacks are set, the array-based one is answered and the single-Uri one
             // is left untouched.
             if (mwv.uploadMessageAboveL != null) {
@@ -131,7 +127,9 @@
                     onActivityResultAboveL(requestCode, resultCode, data)
                 }
             } else if (mwv.uploadMessage != null) {
-                mwv.uploadMessage?.onReceiveValue(result)
+                // A cancelled result or one without any file gives null, and passing null ends the
+                // pending request.
+                mwv.uploadMessage?.onReceiveValue(getSingleUri(resultCode, data))
                 // Cleared after delivery so a later result cannot reach a callback that was
                 // already answered.
                 mwv.uploadMessage = null
@@ -141,30 +139,53 @@
 
     }
 
-    // Builds the Uri array for the newer callback from clipData, which covers multi-select, or
-    // from the single data string.
+    // Hands all chosen files to the newer callback, so a multi-select arrives complete even when
+    // the chooser sets a data Uri as well.
     fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            val dataString = intent.dataString
-            val clipData = intent.clipData
-            if (clipData != null) {
-                results = Array(clipData.itemCount) { Uri.EMPTY }
-                for (i in 0 until clipData.itemCount) {
-                    val item = clipData.getItemAt(i)
-                    results[i] = item.uri
-                }
-            }
-            // A data string replaces any clipData array; for example, three clip items plus a data
-            // string yield a one-element array.
-            if (dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        // Gets null when the user cancels; the callback is then cleared so it is answered only
-        // once.
+        val chosenUris = getChosenUris(resultCode, intent)
+        val results: Array<Uri>? = if (chosenUris.isEmpty()) null else chosenUris.toTypedArray()
+        // Gets null when the user cancels or no file comes back; the callback is then cleared so
+        // it is answered only once.
         mwv.uploadMessageAboveL?.onReceiveValue(results)
         mwv.uploadMessageAboveL = null
     }
 
+    // Picks the one file for the single-Uri callback: the data Uri if there is one, otherwise the
+    // first file in clipData.
+    private fun getSingleUri(resultCode: Int, intent: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        return intent.data ?: getClipUris(intent.clipData).firstOrNull()
+    }
+
+    // Lists all chosen files. clipData holds the whole selection when it has any Uri, so the data
+    // Uri counts only when clipData has none.
+    private fun getChosenUris(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        val clipUris = getClipUris(intent.clipData)
+        if (clipUris.isNotEmpty()) {
+            return clipUris
+        }
+        val dataUri: Uri? = intent.data
+        return if (dataUri != null) listOf(dataUri) else emptyList()
+    }
+
+    // Reads the Uris from clipData in their order. Items without a Uri, such as plain text, are
+    // skipped.
+    private fun getClipUris(clipData: ClipData?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
 }
